The objVal filter can walk through nested data, but it stops too early. Once an argument has been looked up in a plain Map, or a List search has found its item, any further arguments are silently ignored and the template gets the whole map value or item. Searching a List whose items are Maps does not work at all. Templates should be able to go on from the value or item found, and search Lists of Maps by key. Calls without surplus arguments keep their results; surplus arguments that are ignored today will now count.

The filter is described as a walk: each argument takes one step from the current value to the next. An ObjectDataMap step and a public field step behave that way, because they replace observedObj and let the loop move to the next argument. The plain Map branch and the List branch do not. The Map branch stores the looked-up value and then breaks, and a List match assigns ovListItem and then breaks out of searchLoop. The comments there say so openly, so this is a deliberate limit and not a slip, but it is an awkward one for template authors.

The second gap sits in the List search itself. When a further argument exists, the compared value is always read with getClass().getField on the item. For an item that is an ordinary HashMap there is no public field called id, so getField throws NoSuchFieldException, and the header comment states that any exception makes the filter return null. A list of maps therefore cannot be searched by key, even though a map reached directly by the walk can be read by key.

Take an object with a public field items holding objects with public id and name, one of them with id 5 and name Crate, and the arguments items, id, 5, name. Today items gives the list at index 0, the search starts at index 1 with searchValIndex 2, and the matching item ends the walk. The argument at index 3 is never looked at, so the template receives the item object. With the walk resuming, i becomes 2, the loop advances it to 3, and name is read from the item, giving Crate.

A map shows the same thing. Given a HashMap whose key driver holds another HashMap with active set to true, the arguments driver, active return the inner map today, because the first lookup breaks out of the loop. Under the new behaviour the inner map becomes observedObj, active is looked up in it, and the Boolean comes out as the text TRUE, since the conversion of a Boolean result applies to whatever the walk ends on.

For the List I want the smallest possible change in control flow. The code already knows which argument held the search value, through searchValIndex, so setting i to that index and continuing the labelled loop puts the walk exactly on the next unread argument. Recursing with a copied tail of the argument array would also work, but it would need array slicing and would run the Boolean conversion at every level for no reason.

For the single steps I prefer one small helper that reads a key from an ObjectDataMap or Map, or a public field from anything else. The walk and the List search then use the same rule, which is what makes lists of maps work. The alternative is to copy the map checks into the item loop, but that leaves two sets of rules that can drift apart, and the item loop is already deeply nested.

Key handling needs some care. The present Map and ObjectDataMap branches pass the argument to get untouched, while field names are trimmed. I keep both habits in the helper, so a padded argument still finds a field but does not find a map key stored without the padding. Trimming keys as well would be tempting, yet it would change which entry an existing lookup hits. In the List search the name is currently cast to String before trimming; the helper uses String.valueOf, as the plain object branch does. An argument of another type then fails as an unknown field instead of as a bad cast, and both end in null.

The bare search, where a single argument is compared with the items themselves, is unaffected in its result. It is used only when no argument follows, so searchValIndex equals i, the loop counter runs past the end after the match, and the item is returned. That also means a List always consumes two arguments when two or more remain. A list of strings can still be searched at the very end of a longer walk, but it cannot be searched by bare value and then continued, which makes sense because there is nothing useful to step into.

Nulls fit in without extra work. A map item that lacks the key gives a null compared value, and the search already skips such items. A key missing from a map in the middle of the walk gives null, and the check after the branches ends the walk with null. A matched item cannot be null at the point where the walk resumes, because its compared value has already been found to be non-null, so skipping that check with the labelled continue is safe.

There is one visible difference for existing templates. A call that passes surplus arguments after a Map key or a List search value gets the map value or item today, and will now have those arguments applied. If a surplus argument names nothing, the result becomes null: a missing key gives null directly, and a missing field throws, which the filter turns into null. I accept this because those arguments have no effect at present, but the templates that call objVal with long argument lists still have to be checked. A class that is a Map and also exposes public fields is likewise now searched by key inside a List, matching how the walk already treats a Map.

The filter is registered through its no-argument constructor in ChunkTemplateBuilder, and neither that constructor nor the filter's name needs to change. The comments do need attention: the header, the description of the walk, the label remark and the note about the first match all describe a walk that stops, or items that only have fields, so they have to be brought in line with the new behaviour.

Tests should pin down the continued walk after a List match and after a Map lookup, including two nested List searches in one call. They should also cover a List of Maps found by key, with one map lacking that key placed before the match, and a search that finds nothing while arguments remain, which must still give null. Finally, items, id, 5 without a further argument must return the item itself, and a bare search must return the matching element.

@@ -3,9 +3,10 @@
  * returns what it finds. transformObject checks the arguments and the input, then hands them to
  * getValueFromObject. That method takes each argument in turn as one of three things: a key into
  * an ObjectDataMap or Map, a public field name read by reflection, or, once it reaches a List, a
- * field name and search value (or a bare search value) that picks the first matching item. A
- * Boolean result becomes the text TRUE or FALSE, and any exception along the way makes the filter
- * return null.
+ * field name or key and a search value (or a bare search value) that picks the first matching
+ * item. Arguments that remain after a List or Map step go on from what that step found. A Boolean
+ * result becomes the text TRUE or FALSE, and any exception along the way makes the filter return
+ * null.
  */
 package hr.valvaza.drivertransportapp.templates;
 
@@ -42,24 +43,42 @@
     }
 
     /**
-     * Each argument is one step of the walk, except in a List, which uses one or two arguments and
-     * then ends the walk. Example: given arguments items, id, 5 and an object whose public field
-     * items is a List of objects with a public int id, step 0 reads the list by reflection. Step 1
-     * then returns the first item whose id equals 5, or null if none does. Reflection and parsing
-     * errors propagate to the caller.
+     * Takes one step from a value that is not a List: a lookup in an ObjectDataMap or Map, with the
+     * argument used as the key just as it is, or else a read of the public field that the trimmed
+     * argument names. A missing key gives null, a missing field throws NoSuchFieldException.
+     */
+    private Object readStep(Object oFrom, Object oName)
+            throws IllegalAccessException, NoSuchFieldException {
+        if (oFrom instanceof ObjectDataMap) {
+            ObjectDataMap namespace = (ObjectDataMap) oFrom;
+            return namespace.get(oName);
+        } else if (oFrom instanceof Map) {
+            Map oMap = (Map) oFrom;
+            Object oMapVal = oMap.get(oName);
+            Log.v(logTag, "observedObj map value:" + oMapVal);
+            return oMapVal;
+        }
+        Field oField = oFrom.getClass().getField(String.valueOf(oName).trim());
+        return oField.get(oFrom);
+    }
+
+    /**
+     * Each argument is one step of the walk, except in a List, which uses two arguments, or one if
+     * only one is left. Example: given arguments items, id, 5, name and an object whose public
+     * field items is a List of objects with a public int id, step 0 reads the list by reflection.
+     * The next two arguments pick the first item whose id equals 5, and name is then read from that
+     * item. Without name the item itself is returned; if no id matches, the result is null.
+     * Reflection and parsing errors propagate to the caller.
      */
     private Object getValueFromObject(Object oFrom, Object[] ofName)
             throws IllegalAccessException, NoSuchFieldException {
         Object observedObj = oFrom;
         Log.v(logTag, "getValueFromObject with arguments:" + Arrays.toString(ofName) + " from:" + oFrom);
         Object oFieldVal2;
-        // The label lets a match found inside the item loop end the outer walk directly.
+        // The label lets a match found inside the item loop resume the outer walk directly.
         searchLoop:
         for (int i = 0; i < ofName.length; i++) {
-            if (observedObj instanceof ObjectDataMap) {
-                ObjectDataMap namespace = (ObjectDataMap) observedObj;
-                observedObj = namespace.get(ofName[i]);
-            } else if (observedObj instanceof List) {
+            if (observedObj instanceof List) {
                 List oList = (List) observedObj;
                 if (ofName.length > i) {
                     Object itemNameVal = ofName[i];
@@ -68,13 +87,13 @@
                     for (Object ovListItem : oList) {
                         Object oFieldVal1;
                         // When an argument follows ofName[i], ofName[i] names a public field of
-                        // each item and ofName[i+1] is the value that field must equal; otherwise
-                        // the item itself is compared with ofName[i].
+                        // each item, or a key if the item is a map, and ofName[i+1] is the value
+                        // found there must equal; otherwise the item itself is compared with
+                        // ofName[i].
                         int searchValIndex = i + 1;
                         if (ofName.length > searchValIndex) {
-                            //field name
-                            Field oField = ovListItem.getClass().getField(((String) ofName[i]).trim());
-                            oFieldVal1 = oField.get(ovListItem);
+                            //field name or map key
+                            oFieldVal1 = readStep(ovListItem, ofName[i]);
                         } else {
                             //itemNameVal is array value
                             searchValIndex = i;
@@ -122,10 +141,11 @@
                             Log.w(logTag, "oFieldVal NULL");
                             continue;
                         }
-                        // The first match wins: arguments after the search value are not applied,
-                        // and the matched item itself is the result.
+                        // The first match wins. The walk goes on from the matched item with the
+                        // argument after the search value; without one the item is the result.
                         observedObj = ovListItem;
-                        break searchLoop;
+                        i = searchValIndex;
+                        continue searchLoop;
                     }
 
                     // Reached when no item matched, or when an unhandled item type stopped the
@@ -136,25 +156,9 @@
                     Log.v(logTag, "no field name and/or field search val > return object");
                     break;
                 }
-            } else if (observedObj instanceof Map) {
-                Map oMap = (Map) observedObj;
-                if (ofName.length > i) {
-                    Object itemNameVal = ofName[i];
-                    // A Map lookup is always the last step; the walk stops here even if more
-                    // arguments follow.
-                    oFieldVal2 = oMap.get(itemNameVal);
-                    observedObj = oFieldVal2;
-                    Log.v(logTag, "observedObj map value:" + oFieldVal2);
-                    break;
-                } else {
-                    Log.w(logTag, "observedObj map no search val > return object");
-                    break;
-                }
             } else if (observedObj != null) {
-                // Any other non-null value is treated as a plain object: the trimmed argument
-                // names a public field, which is read by reflection.
-                Field oField2 = observedObj.getClass().getField(String.valueOf(ofName[i]).trim());
-                observedObj = oField2.get(observedObj);
+                // Maps and plain objects use one argument; the next one goes on from the result.
+                observedObj = readStep(observedObj, ofName[i]);
             }
 
             // A null at any step ends the walk, and null is returned.
